When one entry changes while a list or grid is on screen, for example because its icon has arrived, the adapter offers no way to redraw just that entry. Callers have to find the row view themselves and check it before asking for a bind. Let them ask the adapter to redraw one entry, by position or by item, and learn whether it was on screen.

The binding entry point takes a position, a row view and the parent, calls bindView, and then tells itemListener through onItemBind if one is set. It leaves the question of which view belongs to which position entirely to the caller. That suits a parent asking for a row, but not outside code that only knows an entry has changed. BrowseFragment and ListActivity both test a view for null, compare the position with getCount() and only then call dispatchBind with getCurrentListView(). The same knowledge is spread over the callers, although it concerns how an adapter's rows sit in its parent.

I want the adapter to do that lookup. An AdapterView keeps children only for the rows on screen, so the child index is the position minus getFirstVisiblePosition(). With a first visible position of 10 and eight children, position 12 is child 2. Today a caller has to work that out, and passing 12 straight to getChildAt gives null, so the row silently stays stale. With the new method, position 12 binds child 2 and returns true. Position 3 gives index -7 and position 20 gives index 10; getChildAt answers null for both, so nothing is bound and the result is false.

The obvious alternative is notifyDataSetChanged, which BaseAdapter already provides, but it makes the parent go over all its visible rows for the sake of one. Going through dispatchBind instead keeps the existing order, bindView first and the listener second, so whatever the listener adds to a row is applied again on a redraw. I take the parent as an argument rather than remembering it, because the adapter would otherwise hold on to a view it does not own.

Code that finishes slow work often holds the item and not its position, and the position may have moved meanwhile. So I also want a lookup by item, which walks the visible children and compares by identity, since I cannot assume anything about equals on ListItem. If the same object stands in two visible rows, only the first is redrawn, and the comment says so. A null item must give false: the walk either finds no match or hands over to the position method, which refuses a position without an item. That refusal relies on getItem answering null outside the list, which is probably so but should be checked. Header views would shift the parent's positions against the adapter's, so the comment rules them out; whether any screen uses them still has to be checked.

Nothing existing changes its signature or result, so current callers can move over when convenient. Tests should pin down a visible position being bound once with the listener called after bindView, positions before and after the visible range returning false with no bind, a position past the end of the list, and the item lookup for a visible, a scrolled-off and a null item. Like any view work, all of this belongs on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belrobex.dixim.android.util.ListItem;
@@ -79,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Binds the row at pos again if parent has it on screen, and leaves all other rows alone.
+	 * parent must be showing this adapter without header views, which would shift its positions.
+	 * Returns false when there is no such item or its row is scrolled off.
+	 */
+	public boolean rebindVisibleRow(AdapterView<?> parent, int pos) {
+		if (getItem(pos) == null)
+			return false;
+		View row = parent.getChildAt(pos - parent.getFirstVisiblePosition());
+		if (row == null)
+			return false;
+
+		dispatchBind(pos, row, parent);
+		return true;
+	}
+
+	/**
+	 * Same as rebindVisibleRow, for callers that hold the item but not its position. Items are
+	 * compared by identity, and only the first visible match is bound.
+	 */
+	public boolean rebindVisibleItem(AdapterView<?> parent, ListItem item) {
+		int first = parent.getFirstVisiblePosition();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getItem(first + i) == item) {
+				return rebindVisibleRow(parent, first + i);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
